The personal-info tests change the stub server's salesperson record (WeChat id, gender, portrait URL) and put the seeded values back only in their last lines. If an assertion fails halfway, the edited values stay in the store for every later test. That includes the portrait test, whose first wait counts on the URL starting out empty. The gender test's cleanup of the settings tab's cached profile is skipped the same way. The seeded record and the cache should be restored after every test, pass or fail, so that one failure cannot spread into others.

Each test in this class that edits the salesperson works on the live record that `saler()` returns from the server store. The doc comment on `saler()` says so directly: tests write into the returned map to put the seeded values back. The WeChat-and-gender test ends with two `saler().put` calls that restore `weixin` and `sex`. The gender test removes `sex` at the start and puts `男` back at the end, then clears `SettingFragment.cachedSaler`. The portrait test resets `potraitUrl` to `""` as its very last line.

All of that cleanup sits after the assertions. When any assertion before it throws, JUnit leaves the method and the restore never runs. The store probably lives across tests, since otherwise none of this cleanup would be needed. So whatever the failed test wrote stays there for whichever test runs next.

Take the first test failing at `assertTrue(Harness.texts(info).contains("zw_2024"))` after the save did reach the server. The record then holds `weixin = "zw_2024"`. The next run of that same test opens the screen and its `containsAll` check on `"zhangwei_bj"` fails. That second failure has nothing to do with the code under test. Other screens' tests call `open()` as well, and they would reach a profile that no longer matches the seed. Their waits only look for the name and the certified status, so they may pass while showing the wrong data.

The portrait test is the worst case. It waits for `!"".equals(saler().get("potraitUrl"))` and only then for the dialog to close. Suppose it fails after the upload, say on `assertFalse(info.isFinishing())`. Then `potraitUrl` keeps a value ending in `.png`. On the next run the first wait is satisfied before anything is uploaded. That wait exists to prove that the record changes before the dialog goes away, and it would no longer prove it. The failure would hide a real ordering bug rather than expose one.

The gender test has the same problem with the static cache. Its comment says `cachedSaler` keeps its value across tests under Robolectric. It clears the field at the end so the next test does not start from the edited profile. A failure between `remove("sex")` and that line skips both the `sex` restore and the cache reset.

The fix I want is to move the restore out of the test bodies into JUnit's own lifecycle. An `@After` method runs whether the test passed or failed. JUnit 4 runs it even when an `@Before` method threw. It is the natural place for this and needs nothing beyond `org.junit`, which the class already uses for `@Test`.

I also considered wrapping each test body in try/finally. That repeats the restore in three places and still leaves each test to list the fields it touched. Every new edit test would have to remember its own keys, which is how the current code got here. A snapshot taken in `@Before` and written back in `@After` covers every field of the record without naming any. That includes `potraitUrl`, which the portrait test only resets because the upload writes it.

For the snapshot, `@Before` copies `saler()` into a `HashMap`. It has to be a copy, because the map from the store is the same object the tests mutate. Keeping a reference would capture the edits instead of the seed. The values are strings, so a shallow copy is enough. The copy is taken before the test body runs, so the gender test's `remove("sex")` happens after it. The snapshot therefore still holds `sex = "男"`.

Restoring has two halves. First, `record.keySet().retainAll(seeded.keySet())` drops any key a test added that the seed did not have. Then `record.putAll(seeded)` writes back every seeded value, and that brings back keys a test removed. With the gender test as the example: before the change, a failure at its `assertEquals` leaves the record without `"男"`, holding `sex = "女"` if the save got through or no `sex` key at all if it did not. After the change, `@After` puts `sex = "男"` back in both cases. I write into the existing map rather than swapping in a new one, because the store holds that map and `find` returns it.

The cache reset moves into `@After` too. I clear `cachedSaler` after every test, not only the gender test, because the first test edits WeChat and gender as well. Clearing it only makes the next opening of the tab load the profile from the server, and that profile is now the restored one. The gender test's clear at its start stays. A test from another class may have run just before it and filled the cache, and the comment there explains why the clear is needed.

One edge case is `@After` running after `@Before` itself failed, for example if the store had no such record. Then `seeded` is still null. Restoring from null would throw and add a second, misleading failure on top of the real one. So the restore returns early when there is no snapshot. Each test gets a fresh instance of the class, so a stale snapshot from an earlier test cannot leak in.

With the restore in one place, the trailing `put` calls and the final cache clear in the three tests go away, along with the comments that explained them. The `saler()` doc comment and the class header now describe the automatic restore. The portrait test's remark that `""` is put back goes as well. In its place I add an assertion at the start of that test that `potraitUrl` is `""`. This states the precondition the first wait depends on, so a leftover value from outside this class fails loudly at the start and cannot slip past the wait. It sharpens the test and loosens no existing check.

What this pins down is simple. After any test in the class, the salesperson record equals the seed, and the tab's cache is empty. A test that breaks leaves only its own failure behind. The portrait test can no longer pass its first wait by accident. The static `open()` and `saler()` that other test classes call keep their signatures and their behaviour, so those callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests the personal info screen against the stub server's salers data. open() reaches the screen
  * by tapping the user's name on the settings tab. saler() reads the seeded salesperson's record
- * from the server store, so each edit can be checked where it was saved. Edits go through
+ * from the server store, so each edit can be checked where it was saved, and whatever a test
+ * changes there is put back after it, whether the test passed or failed. Edits go through
  * UserInfoEditActivity and count as done once that screen finishes. The portrait test feeds the
  * pick and crop results to the screen by hand.
  */
@@ -25,6 +26,8 @@
 import com.lanvitor.apps.brace.testing.AppHost;
 import com.lanvitor.apps.brace.testing.Harness;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,9 @@
 /** Personal info: opened from the tab's header; WeChat and gender edits; the portrait upload. */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
+
+    /** The salesperson's record as seeded, copied before each test and put back after it. */
+    private Map<String, Object> seeded;
 
     /**
      * Waiting for the certified status text lets the screen's calls answer before callers read its
@@ -62,10 +69,36 @@
     }
 
     /**
-     * Tests also write into the returned map to put the seeded values back after an edit.
+     * The returned map is the store's own record, so writes into it change what the server
+     * answers; restoreSeededSaler writes the seeded values back into it after each test.
      */
     static Map<String, Object> saler() {
         return AppHost.server().store().find("salers", "userId", "1001");
+    }
+
+    @Before
+    public void rememberSeededSaler() {
+        // A copy, since the tests change the store's record in place.
+        seeded = new HashMap<>(saler());
+    }
+
+    /**
+     * Runs whether the test passed or failed, so an assertion that stops a test halfway does not
+     * leave its edits in the store for the tests that run after it.
+     */
+    @After
+    public void restoreSeededSaler() {
+        // Nothing was copied if rememberSeededSaler itself failed.
+        if (seeded == null) {
+            return;
+        }
+        Map<String, Object> record = saler();
+        // Keys a test added are dropped, and keys a test removed (sex) come back with the rest.
+        record.keySet().retainAll(seeded.keySet());
+        record.putAll(seeded);
+        // SettingFragment's static cachedSaler keeps its value from test to test under
+        // Robolectric; clearing it makes the next tab load the restored record.
+        ReflectionHelpers.setStaticField(SettingFragment.class, "cachedSaler", null);
     }
 
     @Test
@@ -97,8 +130,6 @@
         // an account switch posts the event with no salesperson: the screen keeps what it shows
         EventBus.getDefault().post(new UserInfoEvent());
         assertTrue(Harness.texts(info).contains("zw_2024"));
-        saler().put("weixin", "zhangwei_bj");
-        saler().put("sex", "男");
     }
 
     @Test
@@ -113,13 +144,13 @@
         Settings.tap("女");
         Harness.waitFor(() -> Harness.current().isFinishing());
         assertEquals("女", saler().get("sex"));
-        saler().put("sex", "男");
-        // Cleared again so the next test does not start from this test's cached profile.
-        ReflectionHelpers.setStaticField(SettingFragment.class, "cachedSaler", null);
     }
 
     @Test
     public void portraitIsCroppedAndUploadedWithTheDialogShownUntilTheAnswer() throws Exception {
+        // The first wait below depends on potraitUrl starting as "", so a leftover URL fails here
+        // instead of ending that wait before anything is uploaded.
+        assertEquals("", saler().get("potraitUrl"));
         UserInfoActivity info = open();
         Harness.click(R.id.rl_avatar);
         PopupWindow sheet = shadowOf(Harness.app()).getLatestPopupWindow();
@@ -151,8 +182,6 @@
         Harness.waitFor(() -> !loading.isShowing());
         assertTrue(String.valueOf(saler().get("potraitUrl")).endsWith(".png"));
         assertFalse(info.isFinishing());
-        // The first wait depends on potraitUrl starting as "", so "" is put back.
-        saler().put("potraitUrl", "");
     }
 
     @Test
